Interstitial requests to Google ads are always sent as not child-directed, so an app aimed at children cannot mark its interstitials for child-directed treatment the way its banners are. Callers need a way to request child-directed treatment without changing the existing four-argument call.

Today `GoogleAds` builds its `AdRequest` with `.tagForChildDirectedTreatment(false)`. Nothing is passed in from `InterstitialAd`, so every Google interstitial goes out untagged. The comment beside it even notes that, unlike the banner request, this one is not tagged child-directed. That makes sense as a default. But an app built for children has no way to change it, short of dropping the content rating cap and hoping for the best. The value has to come from the caller, because only the app knows its audience.

Callers already use the four-argument `InterstitialAd(Activity, int, String, MyCallback)` in two activities and in the test, so its signature and behaviour must stay. I keep it and have it delegate to a new five-argument form that takes a `boolean childDirected` before the callback. I pass `false` from the old form, which preserves today's requests exactly. I considered a setter on the singleton instead, but that would be sticky state on a shared instance. The class already warns that one request replaces the previous request's dialog and callback, and a leftover flag would quietly leak into unrelated later requests. A per-call argument avoids that.

The switch passes the flag only to `GoogleAds`. Facebook and StartApp have no equivalent call in this file, so for AdsType 1 and 3 the flag is ignored, and the new method's doc says so. Inside `GoogleAds` the flag replaces the literal `false`. The "max_ad_content_rating" extra stays "G" either way, and I update the comment so it no longer claims the request is never tagged. The unknown-type path, the finishing-activity check and all callbacks are untouched.

Some examples: `InterstitialAd(activity, 2, "x", cb)` builds a request with child-directed treatment false, the same as now. `InterstitialAd(activity, 2, "x", true, cb)` builds one tagged true. `InterstitialAd(activity, 1, "x", true, cb)` behaves exactly like the four-argument Facebook call. A test should pin down that the four-argument form still reaches the same callbacks for every AdsType, including 9 failing with "", and that the five-argument form dispatches identically.

@@ -54,6 +54,15 @@
     }
 
     public void InterstitialAd(final Activity context, int AdsType, String Id, MyCallback _myCallback) {
+        InterstitialAd(context, AdsType, Id, false, _myCallback);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a Google request (AdsType 2) be tagged as
+     * child-directed; the flag is ignored by the other networks.
+     */
+    public void InterstitialAd(final Activity context, int AdsType, String Id, boolean childDirected,
+                               MyCallback _myCallback) {
         this.myCallback = _myCallback;
         // Built from the progessbar_load layout, and touching outside it does not close it, so the
         // user waits until a network callback dismisses it.
@@ -75,7 +84,7 @@
                     // 2 selects Google, 1 Facebook and 3 StartApp; other values dismiss the dialog
                     // and fail with an empty message.
                     case 2:
-                        GoogleAds(context, Id);
+                        GoogleAds(context, Id, childDirected);
                         break;
                     case 1:
                         Facebook(context, Id);
@@ -102,17 +111,17 @@
     }
 
 
-    private void GoogleAds(Activity context, String Id) {
+    private void GoogleAds(Activity context, String Id, boolean childDirected) {
 
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         mInterstitialAd.setAdUnitId(Id);
         Bundle extras = new Bundle();
         // Content rating is capped at G through AdMob network extras; unlike the banner request,
-        // this one is not tagged child-directed.
+        // this one is tagged child-directed only when the caller asks for it.
         extras.putString("max_ad_content_rating", "G");
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .tagForChildDirectedTreatment(false)
+                .tagForChildDirectedTreatment(childDirected)
                 .build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
